The Dolphinhead Summoner screen fires a summon packet on every click of its button, so a player can click quickly or hold the mouse and summon many Dolphinheads at once, with nothing on screen showing that a summon just happened. The button should pause briefly after each summon. While paused it should be visibly disabled, its label should show the seconds left, and a small bar under it should shrink until the button is usable again. The aim is to stop accidental bursts of summons and to show that a click worked.

Right now the screen builds one Button in m_7856_ at offset 24, 88, 124 by 20, labelled "Summon Dolphinhead!". Its press handler always does the same two things. It queues a DolphinheadSummonerGUIButtonMessage with id 0 and the stored x, y, z to the server, and then calls DolphinheadSummonerGUIButtonMessage.handleButtonAction locally with the same values. The handler has no state of its own. Every press that reaches it produces a packet and a local action. The overridden m_181908_ only calls super, so the screen never does any per-tick work.

That is the cause. Nothing between the button and the packet limits how often it fires. A double-click sends two summons, and a run of fast clicks sends one summon per click. The screen also gives no feedback: the label and the button look the same before and after a press, so the player cannot tell whether a click registered. For a button that spawns entities, that is the gap I want to close.

I put the limit in the screen as a cooldown measured in client ticks. A private static final SUMMON_COOLDOWN_TICKS of 40 is two seconds at the normal twenty ticks per second. A private int cooldownTicks counts down from that. The press handler returns at once if cooldownTicks is above zero. Otherwise it sends the packet and calls handleButtonAction exactly as before, with the same id 0 and coordinates, then sets cooldownTicks to SUMMON_COOLDOWN_TICKS. m_181908_ already runs every client tick, so it is the natural place to count down. After super it decrements the counter while it is positive and refreshes the button.

I considered throttling on the message side or in handleButtonAction. I rejected that because the packet and its handler define what the server expects, and I do not want to change that protocol or how the server treats id 0. The comment in the press handler already warns that the packet and the local call must stay in step. Gating both behind one early return keeps them in step: either both run or neither does. I also considered comparing wall-clock times in the handler. Counting ticks in m_181908_ is simpler and gives me the place where the button's look is updated anyway.

The visible state comes from one private helper, updateSummonButton. It sets the button's active flag f_93623_ to whether cooldownTicks is zero, and it sets the message with m_93666_. When the cooldown is zero the label is the plain "Summon Dolphinhead!". Otherwise it is "Summon Dolphinhead! (Ns)", where N is (cooldownTicks + 19) / 20, the remaining seconds rounded up, so the label never shows "0s" while the button is still disabled. A disabled Button also ignores clicks, so the early return in the handler is a second guard rather than the only one. I keep it because it makes the handler correct by itself.

Under the button I draw a thin bar in m_7027_, after the title, using m_93172_ with the same colour int, -16724737, the title already uses. It sits at 24 across, 110 to 112 down, and its width is 124 * cooldownTicks / SUMMON_COOLDOWN_TICKS. That matches the button's left edge and full width at the start, and it reaches zero width at the end, where I skip drawing it. The button ends at 108 down, so the bar sits two pixels below it and well inside the 197-high base. m_7027_ draws relative to the container's corner, which is why these offsets use no f_97735_ or f_97736_.

Two examples with the new code. In the first, the player clicks once with cooldownTicks at 0. The packet and the local call run once, cooldownTicks becomes 40, the label reads "Summon Dolphinhead! (2s)" because (40 + 19) / 20 is 2, the button is inactive, and the bar is 124 wide. Twenty ticks later cooldownTicks is 20, the label reads "(1s)" because 39 / 20 is 1, and the bar is 62 wide. At 1 tick left the label still reads "(1s)". On the next tick the counter reaches 0, the button becomes active again and the plain label comes back. In the second example, the player clicks three times within a few ticks. Today that gives three packets and three local calls. With the new code the first click gives one of each and the other two do nothing.

m_7856_ is not only called on first open. It runs again when the window is resized, and it rebuilds the widget. I store the new Button in a summonButton field and call updateSummonButton right after adding it. Because cooldownTicks lives on the screen instance, a resize in the middle of a cooldown keeps the remaining time and the new button comes up disabled with the right label. The constructor and the f_91068_ toggling in m_7856_ and m_7379_ stay exactly as they are. The escape handling in m_7933_ is not touched either.

This cooldown is only on the client and only lasts as long as the screen object. Closing and reopening the screen builds a new instance with cooldownTicks at 0, so a determined player can still summon faster by reopening. Any real server-side limit belongs in the message handling, which is outside this screen's job. What this change guards against is accidental repeat clicks and the lack of feedback. The class header comment currently says only that pressing the button sends the message and calls handleButtonAction. I extend it to describe the cooldown, the countdown label and the bar, so it does not undersell what the screen does.

Callers are unaffected. The screen registration in HarsedModScreens uses the constructor reference, whose signature does not change, and the test only names the class. No public member is renamed and the packet contents are the same. The only behaviour a caller could notice is the intended one: at most one summon per 40 ticks from a single screen.

A test should check that a press sends one message and sets the cooldown, that a second press before 40 ticks sends nothing, and that after 40 calls to m_181908_ the button is active again with the original label. It should also check the label text at cooldownTicks of 40, 20 and 1 ("(2s)", "(1s)", "(1s)"), and that calling m_7856_ again mid-cooldown gives a button that is still inactive.

@@ -3,7 +3,9 @@
  * menu's world, x, y, z and player. It draws a base texture with a 108 by 54 overlay, a title and
  * one button. Pressing the button sends a DolphinheadSummonerGUIButtonMessage with id 0 and the
  * stored coordinates to the server, and also calls handleButtonAction locally with the same
- * values. m_7856_ sets an f_91068_ flag to true, and m_7379_ sets it back to false.
+ * values. After a press the button is disabled for SUMMON_COOLDOWN_TICKS client ticks: its label
+ * counts down the remaining seconds and a bar under it shrinks until the button is usable again.
+ * m_7856_ sets an f_91068_ flag to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.harsed.client.gui;
 
@@ -27,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks the summon button stays disabled after a press (20 ticks per second).
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
+	private Button summonButton;
+	// Ticks left before the button can be pressed again. Kept on the screen, so a resize that
+	// re-runs m_7856_ does not reset it.
+	private int cooldownTicks = 0;
 
 	public DolphinheadSummonerGUIScreen(DolphinheadSummonerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +87,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cooldownTicks > 0) {
+			this.cooldownTicks--;
+			this.updateSummonButton();
+		}
+	}
+
+	private void updateSummonButton() {
+		this.summonButton.f_93623_ = this.cooldownTicks == 0;
+		if (this.cooldownTicks == 0) {
+			this.summonButton.m_93666_(new TextComponent("Summon Dolphinhead!"));
+		} else {
+			// Round up so the label never shows 0s while the button is still disabled.
+			int seconds = (this.cooldownTicks + 19) / 20;
+			this.summonButton.m_93666_(new TextComponent("Summon Dolphinhead! (" + seconds + "s)"));
+		}
 	}
 
 	@Override
@@ -86,6 +109,12 @@
 		// The title string and colour int are fixed here, so the title Component passed to the
 		// constructor is not what gets drawn.
 		this.f_96547_.m_92883_(poseStack, "Dolphinhead Summoner", 36, 10, -16724737);
+		// Cooldown bar two pixels under the button, as wide as the button at the start of the
+		// cooldown and shrinking to nothing as it runs out.
+		if (this.cooldownTicks > 0) {
+			int barWidth = 124 * this.cooldownTicks / SUMMON_COOLDOWN_TICKS;
+			m_93172_(poseStack, 24, 110, 24 + barWidth, 112, -16724737);
+		}
 	}
 
 	@Override
@@ -102,11 +131,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset 24, 88 with size 124 by 20, the button reaches 148 across and 108 down, which
 		// is below the overlay's bottom edge at 85.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 88, 124, 20, new TextComponent("Summon Dolphinhead!"), e -> {
+		this.summonButton = new Button(this.f_97735_ + 24, this.f_97736_ + 88, 124, 20, new TextComponent("Summon Dolphinhead!"), e -> {
+			// Ignore presses during the cooldown, so the packet and the local call below are
+			// either both sent or both skipped.
+			if (this.cooldownTicks > 0)
+				return;
 			HarsedMod.PACKET_HANDLER.sendToServer(new DolphinheadSummonerGUIButtonMessage(0, x, y, z));
 			// Runs on the client right after the packet is queued, with the same id 0 and
 			// coordinates, so any change to the id or coordinates must be made in both calls.
 			DolphinheadSummonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.cooldownTicks = SUMMON_COOLDOWN_TICKS;
+			this.updateSummonButton();
+		});
+		this.m_142416_(this.summonButton);
+		// Re-apply any cooldown still running when m_7856_ is called again, such as on a resize.
+		this.updateSummonButton();
 	}
 }
